The main screen builds the intent for the category recipe list in two separate places: once when a category is tapped and once for the "without category" menu item. Opening that screen should go through one path, so both entry points stay consistent.

Today `onItemClick` creates an intent for `ShowRecipesByCategoryIDActivity`, puts the `categoryID` extra and starts it. The `MENU_WITHOUT_CATEGORY` branch of `onOptionsItemSelected` builds an intent for the same activity on its own. It leaves the extra off on purpose, and an inline comment explains that this makes the screen list category 0, where recipes from deleted categories end up. The target class is therefore spelled out twice. The behaviour that depends on the extra being absent is explained only at one call site, so anyone changing how the screen is opened has to keep both in step.

I want a single private method that opens the recipe list for an optional category. `onItemClick` passes its id, and the menu branch passes null. A nullable `Integer` fits the existing contract better than passing 0 explicitly. The receiving screen's fallback is probably a default read of the extra, and sending 0 would rely on that default staying 0. With a nullable id, the "no extra" case stays literally "no extra", exactly as today. The comment about category 0 moves onto the helper, which is now where that behaviour is decided.

There is one trap. `intent.putExtra("categoryID", categoryId)` with an `Integer` argument would resolve to the `Serializable` overload, because Java tries matching without unboxing first. The receiving screen would then most likely fail to read it as an int. The helper therefore calls `categoryId.intValue()` so the int overload is chosen, and the stored extra keeps the same type as now. The `strCategory` parameter of `onItemClick` stays unused, as it already is.

Two examples. Tapping category 5 today starts the activity with extra `categoryID` = 5 (int). After the change, `openRecipes(5)` produces the same intent. Choosing the menu item today starts the activity with no extras, and `openRecipes(null)` also adds none. A test should check that a tap yields an int extra equal to the id, and that the menu item yields an intent without `categoryID`.

@@ -43,8 +43,18 @@
 
     @Override
     public void onItemClick(int categoryId, String strCategory) {
+        openRecipes(categoryId);
+    }
+
+    /**
+     * Opens the recipe list for a category. A null id sends no extra, so that screen lists
+     * category 0, where deleted categories' recipes go.
+     */
+    private void openRecipes(Integer categoryId) {
         Intent intent = new Intent(this, ShowRecipesByCategoryIDActivity.class);
-        intent.putExtra("categoryID", categoryId);
+        if (categoryId != null) {
+            intent.putExtra("categoryID", categoryId.intValue());
+        }
         startActivity(intent);
     }
 
@@ -62,8 +72,7 @@
                 startActivity(new Intent(this, AddRecipeActivity.class));
                 return true;
             case MENU_WITHOUT_CATEGORY:
-                // Without the extra that screen lists category 0, where deleted categories' recipes go.
-                startActivity(new Intent(this, ShowRecipesByCategoryIDActivity.class));
+                openRecipes(null);
                 return true;
         }
         return super.onOptionsItemSelected(item);
